Stop the IM dispatcher from hiding failures in account event handling. When the multi-device login handler or the account-disabled handler throws a JSONException, the dispatcher treats it as a malformed message body and carries on as if the event had been handled. A forced logout or a disabled account can then stop halfway without a sign of trouble. Only a body that is not valid JSON should be ignored. A JSONException thrown by either handler should reach the caller of the dispatch method, as other runtime exceptions from them already do. Results for bodies whose handling succeeds stay the same.

Two message codes have their bodies read in this class: command "001", which can lead to onMutiDeviceLogin, and notification "041", which goes to userDisabled and can lead to onUserDisabled. In both places one try block covers everything, from JSONObject.parseObject through the field checks to the MessageManager call itself. The catch for JSONException underneath is empty.

That catch is there for bodies that do not parse, and ignoring those is a fair choice for input from a socket. The trouble is its reach. JSONException is an unchecked exception in fastjson, so any code that parses or serialises JSON can throw it without declaring it. If a handler does such work, for instance on stored session data, and fails there, the exception lands in the same empty catch. The dispatcher then cannot tell a bad packet from a logout that broke off in the middle. Whether the handlers use fastjson today still has to be checked in MessageManager, but the dispatcher should not depend on the answer.

The present behaviour is also inconsistent. If onUserDisabled throws an IllegalStateException, the catch does not match and the exception leaves userDisabled. If it throws a JSONException, the exception vanishes. Nothing about the event justifies the difference; it follows only from the handler call sitting inside a block that was meant for parsing.

Take command "001" with the body {"result":"0400110"}, and suppose onMutiDeviceLogin throws a JSONException. Today the body parses, the result matches, the handler starts and fails, the catch drops the failure and the method returns "". That is exactly what a successful run returns. With the catch limited to parsing, the same input gets as far as the handler and the JSONException then leaves dispatchCommandMessage. Now take the truncated body {"result": with the same command. Today parseObject throws, the catch swallows it and "" comes back. Afterwards the parsing step yields null, the check is skipped and "" still comes back.

I put the parsing and its catch into one small private method, parseBody, which returns null for a malformed body. Null fits because both readers already treat a null object as nothing to do: the command branch tests bodyJSON!=null and userDisabled returns early. A body that parses to null and one that does not parse at all end in the same place today, so merging them in one return value loses nothing. The rest of each method can then run with no try around it.

The other option is to keep a try in each method and declare bodyJSON above it. That works, but it states the same rule twice, and the fault arose in both places precisely because each carries its own copy of the block. Rethrowing from the existing catch is worse, since at that point a parsing error and a handler error have the same type and nothing reliable separates them. Catching handler failures separately and dropping them would only keep the problem under another shape.

Field access moves out of the catch as well. After a successful parse, containsKey and getString only look up values and turn them into text, so I do not expect them to throw for parsed data. The conditions themselves stay as they are: the result must equal "0400110", the type must equal "1", and the built-in text is still passed when the content field is absent. The order of the reads does not change either.

Callers will notice one thing. A JSONException from either handler now comes out of dispatchCommandMessage or dispatchNotificationMessage instead of an empty string. IMSocketManager assigns the result of both calls to receiptId, so in that case the assignment does not happen. Its handling of runtime exceptions around those calls should be checked, although it already has to cope with every other unchecked exception these handlers can raise. Method signatures need no change, because the exception is unchecked.

Some comments have to follow. The description of dispatchCommandMessage promises an empty string in every case, which is no longer true when the handler throws. The remark beside code "041" says that it returns "", and it needs the same qualification. The header of the file is a good place to state the general rule: a body read here is ignored if it is malformed, and handler failures belong to the caller. The description of userDisabled remains correct, as it still acts only when the body parses and the type is "1".

A test should pin both sides of the line. With a MessageManager whose handlers throw a JSONException, command "001" with result "0400110" and notification "041" with type "1" should each let that exception through. With a truncated body, both calls should return "" and reach neither handler. A further case with a body of null as JSON text confirms that it is still ignored, and one "041" body without content should still deliver the built-in text.

@@ -3,7 +3,8 @@
  * react only to code "001" with result "0400110", which triggers the multi-device login handler.
  * Chat and notification codes are mapped from three-digit strings to integer message types, and
  * the body is forwarded unchanged with that type. The same code means different things on each
- * channel.
+ * channel. Bodies read here (command "001", notification "041") are ignored when malformed, while
+ * an exception thrown by a MessageManager handler is left to the caller.
  */
 package com.zalmelia.im;
 
@@ -13,19 +14,17 @@
 public class IMDispatcher {
 
     /**
-     * Malformed JSON is ignored, and the method returns an empty string in every case.
+     * Malformed JSON is ignored, and the method returns an empty string unless the multi-device
+     * login handler throws. Such an exception, a JSONException included, reaches the caller.
      */
     public static String dispatchCommandMessage(String command, String body){
         if("001".equals(command)){
-            try {
-                // A body that parses to null, or that has no result field, skips the check.
-                JSONObject bodyJSON=JSONObject.parseObject(body);
-                if(bodyJSON!=null && bodyJSON.containsKey("result")){
-                    if("0400110".equals(bodyJSON.getString("result"))){
-                        MessageManager.instance().onMutiDeviceLogin();
-                    }
+            // A body that is malformed, parses to null or has no result field skips the check.
+            JSONObject bodyJSON=parseBody(body);
+            if(bodyJSON!=null && bodyJSON.containsKey("result")){
+                if("0400110".equals(bodyJSON.getString("result"))){
+                    MessageManager.instance().onMutiDeviceLogin();
                 }
-            } catch (JSONException e) {
             }
         }
         return "";
@@ -51,7 +50,7 @@
     // maps the notification command code to a message type, 0 if unknown
     public static String dispatchNotificationMessage(String command, String body){
         // Code "041" is handled before the mapping, never reaches onNotificationReceived and
-        // returns "" instead.
+        // returns "" instead. An exception thrown by onUserDisabled passes through to the caller.
         if("041".equals(command)){
             userDisabled(body);
             return "";
@@ -147,27 +146,36 @@
     }
 
     /**
+     * Returns null when the body is malformed or parses to null. Only the parsing is covered by
+     * the catch, so errors raised while a message is handled are never taken for a bad body.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Acts only when the body parses and its type field is "1"; it then passes the content field,
      * or a built-in fallback text when that field is absent, to onUserDisabled.
      */
     private static void userDisabled(String body) {
-        try {
-            JSONObject bodyJSON=JSONObject.parseObject(body);
-            if(bodyJSON==null){
-                return;
-            }
-            String type="";
-            if(bodyJSON.containsKey("type")){
-                type=bodyJSON.getString("type");
-            }
-            String content="您的账号曾非常规操作,请联系示例客服400-000-0000";
-            if(bodyJSON.containsKey("content")){
-                content=bodyJSON.getString("content");
-            }
-            if("1".equals(type)){
-                MessageManager.instance().onUserDisabled(content);
-            }
-        } catch (JSONException e) {
+        JSONObject bodyJSON=parseBody(body);
+        if(bodyJSON==null){
+            return;
+        }
+        String type="";
+        if(bodyJSON.containsKey("type")){
+            type=bodyJSON.getString("type");
+        }
+        String content="您的账号曾非常规操作,请联系示例客服400-000-0000";
+        if(bodyJSON.containsKey("content")){
+            content=bodyJSON.getString("content");
+        }
+        if("1".equals(type)){
+            MessageManager.instance().onUserDisabled(content);
         }
     }
 
